On the splash screen, the silent re-login for a user with a stored login only begins after the countdown ends or is skipped, so every launch costs the countdown plus two network round trips. Use the countdown time for it. Move on once the countdown is over and the re-login has ended, with the progress dialog up only while the user is actually waiting. A connection failure during the countdown should get one more try at its end. No failure may strand the user on the splash, repeated taps must not log in twice, and a closed splash must not open the next screen.

Today the splash works strictly in sequence. Both `onFinish` and the tap listener on `countdownView` check `PrefsStore.isUserLogin` and only then call `loginToPortal`. That method shows the dialog, posts the stored credentials, and on a 000000 reply sends a second login through `ApiRequests.loginUser`. The user is routed on when that second reply reaches `onCallback`. The countdown is dead time: everything needed for the request is already stored when the screen opens.

The arithmetic is simple. Say the countdown lasts D seconds and the two logins together take 3. Under the present lines the next screen opens at about D + 3. If the user taps skip after 1 second, it opens at about 4. With the re-login running behind the countdown, the first case opens at D whenever D is at least 3, and the second at about 3, with the dialog up only for the 2 seconds between the tap and the last reply.

The same lines also have exits that lead nowhere. The `catch (Exception e)` at the end of `loginToPortal` only prints the trace, so a failure while building the request leaves the dialog up and the splash in place. `onRequestError` does nothing, so if the second login fails and is reported there, which is probably where it goes, nobody navigates. Once the re-login overlaps the countdown, its ending has to be tracked explicitly anyway, so closing these holes belongs to the same work.

The core of the design is two independent facts: whether the countdown is over, and how far the re-login has got. I keep the first as a boolean and the second as a small state with four values: idle, running, failed and settled. The splash is left when the countdown is over and the re-login is settled, whichever comes last. Both sides funnel into one `leaveSplash`, which replaces the pair of `saveShowIndexWin` and `ActivityLauncher.start` calls that now stands in four places.

Where to start the request deserves some thought. The end of `onCreate` is the obvious spot, but `loginToPortal` relies on inherited fields such as `session` and `handler`, and until now it has only ever run after `onCreate` returned. Starting it on the first tick keeps that property, because `CountDownTimer` delivers its ticks through a message on the looper and never from inside `start()`. The cost is negligible, since the first tick comes as soon as the looper is free. Later ticks find the state no longer idle and do nothing.

I considered the smaller alternative of firing the request early and ignoring its result if the countdown is still going. That loses the outcome: at the end of the countdown I would not know whether to navigate, wait or send again, and would end up logging in twice. Shortening the countdown would also save time, but it changes how long the splash is displayed, which is a separate decision.

Sending earlier has one real drawback. A device that is just regaining its connection might fail at the first tick and yet succeed a few seconds later, when the present code would send. So a failure during the countdown is not treated as final. It is recorded as failed, no tick retries it, and when the countdown ends `onCountdownOver` sends the login once more with the dialog showing. That leaves the user no worse off than now. A failure after the countdown is over moves the user on, as `onError` already does today.

I draw the line between failed and settled by whether the server answered. An `errorNo` other than 000000, or a reply that cannot be parsed, is an answer, and asking again a moment later would most likely give the same one. Those settle the re-login. A transport error from `onError`, an error reported to `onRequestError` for the second login, and an exception while building or sending the request count as failures. For example, a first reply with errorNo 100001 during the countdown now sits quietly as settled, and the user goes onward when the countdown ends, with no further request.

`onRequestError` is shared by the page, so it must only act on the second login. It uses the same `pendingAction` test that `onCallback` uses. Because a repeated attempt begins with the first request again, `loginToPortal` has to clear `pendingAction` at its start; otherwise the tag from the earlier attempt would still be set. `onLoginFailed` also ignores anything that arrives when no attempt is running, so an error delivered after a good reply cannot turn a settled login back into a failed one.

The dialog moves out of `loginToPortal`. During the countdown it would cover the splash and its skip label, so it is shown only by `onCountdownOver` when there is still something to wait for. It then stays until `leaveSplash` takes it down. That differs slightly from today, where `onSuccess` dismisses it before the second login is even sent and the user sees a bare splash for the rest of the wait. The handling of `BadTokenException` moves along with it unchanged.

Taps need a guard. At present a second tap on the label while the request is in flight calls `loginToPortal` again and sends a second set of logins. `onCountdownOver` returns at once if it has already run, which covers repeated taps for both the logged-in route and the `LoginActivity` route. The label itself keeps its behaviour, so a tick with 3800 ms left still shows 3S.

Starting early also makes it more likely that the user presses back while a request is out. Today a late reply would still call `ActivityLauncher.start` and throw a screen at someone who has closed the app. `leaveSplash` therefore checks `isFinishing()` and a flag set in `onDestroy`, and navigates only once. I leave the saving in `onCallback` alone in that case: the reply is still a valid login for the stored account. `onDestroy` also dismisses the dialog, so its window does not outlive the activity.

I deliberately do not add an upper limit on the wait. Routing the user on while a login is outstanding would let `onCallback` store a new cookie underneath the next screen, which is something the present flow avoids by waiting. The requests probably carry their own timeouts, which would arrive as errors and be handled; whether that holds for `ApiRequests.loginUser` still has to be checked. The request body, the endpoint and the arguments of both logins stay as they are.

Tests should pin down the ordering. With a stored login, a reply before the end of the countdown must not navigate until it ends, and a reply after it must navigate immediately and only once. An error during the countdown must lead to exactly one more attempt at its end, and a second error must still navigate. Two taps must produce one login. Without a stored login no request goes out and `LoginActivity` opens once. Finally, a reply after `onDestroy` must open nothing, and an exception while building the request must still end on the next screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with a countdown the user can tap to skip, then routes onward: to
- * LoginActivity when no login is stored, otherwise through a silent re-login. When the countdown
- * ends or is skipped, loginToPortal posts the stored mobile number and encrypted password to the
- * portal login endpoint. On success it sets pendingAction to clpLogin and issues a second login
- * through ApiRequests, and onCallback saves the returned user and cookie from that reply. Each
- * reply handled by the shown callbacks ends in ActivityLauncher.start with the extras the splash
- * was launched with.
+ * LoginActivity when no login is stored, otherwise through a silent re-login that runs behind the
+ * countdown. The first tick starts loginToPortal, which posts the stored mobile number and
+ * encrypted password to the portal login endpoint. On success it sets pendingAction to clpLogin
+ * and issues a second login through ApiRequests, and onCallback saves the returned user and cookie
+ * from that reply. Once the countdown is over and the re-login has ended, whichever comes last,
+ * leaveSplash calls ActivityLauncher.start with the extras the splash was launched with. An
+ * attempt that fails during the countdown is repeated once when the countdown is over.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -41,10 +42,24 @@
     public LoadingDialog progressDialog;
     public Bundle launchExtras;
     /**
-     * Tag for the request in flight; onCallback acts only when it equals clpLogin, which
-     * loginToPortal sets right before calling ApiRequests.loginUser.
+     * Tag for the request in flight; onCallback and onRequestError act only when it equals
+     * clpLogin, which loginToPortal sets right before calling ApiRequests.loginUser.
      */
     public String pendingAction;
+
+    // No re-login has been attempted yet.
+    private static final int LOGIN_IDLE = 0;
+    // One of the two login requests is on its way.
+    private static final int LOGIN_RUNNING = 1;
+    // The attempt failed without an answer while the countdown was still going.
+    private static final int LOGIN_FAILED = 2;
+    // The re-login has ended, successfully or not, and is not repeated.
+    private static final int LOGIN_SETTLED = 3;
+
+    private int loginState = LOGIN_IDLE;
+    private boolean countdownOver; // Countdown ran out or was skipped
+    private boolean leftSplash; // The next screen has been opened
+    private boolean destroyed; // onDestroy has run
 
     @Override
     public void onRequestStart() {
@@ -59,7 +74,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // The server reports success with errorNo 000000; any other code skips the saving
-                // below but still falls through to the navigation after the try.
+                // below but still settles the re-login after the try.
                 if ("000000".equals(json.getString("errorNo"))) {
                     if (json.optJSONObject("data") != null) {
                         // getJSONObject throws rather than returning null when clpUser is absent,
@@ -86,10 +101,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sits after the try, so even an unparsable reply still moves the user on to the next
-            // screen.
-            PrefsStore.saveShowIndexWin(context, "true");
-            ActivityLauncher.start(this, launchExtras, true);
+            // Sits after the try, so even an unparsable reply still lets the user move on to the
+            // next screen.
+            onLoginSettled();
         }
     }
 
@@ -100,7 +114,10 @@
 
     @Override
     public void onRequestError(int type, int code, String message) {
-        // no-op
+        // Only the second login is of interest here; the first one reports to its own callback.
+        if ("clpLogin".equals(pendingAction)) {
+            onLoginFailed();
+        }
     }
 
     @Override
@@ -121,15 +138,13 @@
         countDownTimer = new CountDownTimer(splashDurationMs + 200, 1000) {
             @Override
             public void onFinish() {
-                if (PrefsStore.isUserLogin(AppStartActivity.this)) {
-                    loginToPortal();
-                } else {
-                    openActivity(LoginActivity.class, launchExtras, true);
-                }
+                onCountdownOver();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks arrive through the looper, so onCreate has returned by the first one.
+                startEarlyLogin();
                 // Shows whole seconds left, truncated, e.g. 3800 ms shows 3S.
                 countdownView.setText(new StringBuilder().append("跳过（").append(millisUntilFinished / 1000).append("S").append("）"));
             }
@@ -141,11 +156,7 @@
                 // Cancelling first stops onFinish from also firing and running the same routing a
                 // second time.
                 countDownTimer.cancel();
-                if (PrefsStore.isUserLogin(AppStartActivity.this)) {
-                    loginToPortal();
-                } else {
-                    openActivity(LoginActivity.class, launchExtras, true);
-                }
+                onCountdownOver();
             }
         });
     }
@@ -157,6 +168,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A reply may still arrive later; leaveSplash checks this flag and then opens nothing.
+        destroyed = true;
+        dismissLoginProgress();
         super.onDestroy();
     }
 
@@ -170,10 +184,77 @@
         // no-op
     }
 
-    public final void loginToPortal() {
+    /**
+     * Starts the re-login behind the countdown. Later ticks do nothing, even after a failure,
+     * because the state is then no longer idle.
+     */
+    private void startEarlyLogin() {
+        if (loginState == LOGIN_IDLE && PrefsStore.isUserLogin(this)) {
+            loginToPortal();
+        }
+    }
+
+    /**
+     * Runs when the countdown ends or is skipped; repeated taps are ignored.
+     */
+    private void onCountdownOver() {
+        if (countdownOver) {
+            return;
+        }
+        countdownOver = true;
+        if (!PrefsStore.isUserLogin(this)) {
+            leftSplash = true;
+            openActivity(LoginActivity.class, launchExtras, true);
+            return;
+        }
+        if (loginState == LOGIN_SETTLED) {
+            leaveSplash();
+            return;
+        }
+        showLoginProgress();
+        // A running attempt is simply waited for; a failed or missing one is sent now.
+        if (loginState != LOGIN_RUNNING) {
+            loginToPortal();
+        }
+    }
+
+    private void onLoginSettled() {
+        loginState = LOGIN_SETTLED;
+        if (countdownOver) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Handles an attempt that ended without an answer. During the countdown it is only noted, so
+     * that onCountdownOver can try again; afterwards the user moves on without a re-login.
+     */
+    private void onLoginFailed() {
+        if (loginState != LOGIN_RUNNING) {
+            return;
+        }
+        if (countdownOver) {
+            onLoginSettled();
+        } else {
+            loginState = LOGIN_FAILED;
+        }
+    }
+
+    private void leaveSplash() {
+        dismissLoginProgress();
+        // Opens the next screen once, and never for a splash the user has already closed.
+        if (leftSplash || destroyed || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        PrefsStore.saveShowIndexWin(context, "true");
+        ActivityLauncher.start(this, launchExtras, true);
+    }
+
+    private void showLoginProgress() {
         // The dialog is not shown while the activity is finishing; showing it against a window
-        // that is no longer valid raises BadTokenException, which is only logged so the request
-        // still goes out.
+        // that is no longer valid raises BadTokenException, which is only logged so the re-login
+        // still goes on.
         if (!(isFinishing())) {
             try {
                 progressDialog.show();
@@ -181,6 +262,18 @@
                 LogUtils.log(e.getMessage());
             }
         }
+    }
+
+    private void dismissLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public final void loginToPortal() {
+        loginState = LOGIN_RUNNING;
+        // A repeated attempt starts over with the first request, so the old tag must not linger.
+        pendingAction = null;
         JSONObject body = new JSONObject();
         try {
             // The session's mobile number serves as both loginName and userName; the password
@@ -206,13 +299,10 @@
             new VolleyRequester(context, 1, wrapper, url, handler, session.getRequestQueue(), new VolleyRequester.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     try {
                         JSONObject json = new JSONObject(response);
-                        // Only a 000000 reply leads to the second login; the user is then routed
-                        // on only once that reply reaches onCallback.
+                        // Only a 000000 reply leads to the second login; the re-login then ends
+                        // in onCallback or onRequestError.
                         if ("000000".equals(json.getString("errorNo"))) {
                             // data and clpUser are read as strings and parsed again, so a reply
                             // missing either, or missing mobile, throws and takes the catch branch
@@ -223,33 +313,28 @@
                             pendingAction = "clpLogin";
                             ApiRequests.loginUser(context, mobile, "portalSuc", "checkFlag", false, handler, session.getRequestQueue());
                         } else {
-                            // A non-success code skips the second login and goes straight on, with
-                            // the index flag set as in the other exits.
-                            PrefsStore.saveShowIndexWin(context, "true");
-                            ActivityLauncher.start(AppStartActivity.this, launchExtras, true);
+                            // A non-success code is an answer too: it skips the second login and
+                            // is not asked for again.
+                            onLoginSettled();
                         }
                     } catch (JSONException e) {
-                        PrefsStore.saveShowIndexWin(context, "true");
-                        ActivityLauncher.start(AppStartActivity.this, launchExtras, true);
                         e.printStackTrace();
+                        onLoginSettled();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // A network or server failure is handled like a failed login: the dialog
-                    // closes and the user still proceeds to the next screen.
-                    PrefsStore.saveShowIndexWin(context, "true");
-                    ActivityLauncher.start(AppStartActivity.this, launchExtras, true);
+                    // A network or server failure gets another try if the countdown is still
+                    // going; otherwise the user proceeds to the next screen.
+                    onLoginFailed();
                 }
             });
         } catch (Exception e) {
-            // Reached when building or sending the request throws; it only prints the trace, so
-            // nothing here dismisses the progress dialog or navigates.
+            // Reached when building or sending the request throws; treated like a network failure
+            // so the user is not left on the splash.
             e.printStackTrace();
+            onLoginFailed();
         }
     }
 }
